The Simplified Chinese storage texts are uneven across the items a user can open. Containers have dialog titles but no header messages, data files have no header for read-only viewing, and tablespaces, redo log groups and control files lack dialog titles and view headers. Supply these under the existing ADD_/EDIT_/VIEW_ naming with _HEADER_MSG and _DIALOG_TITLE endings (control files need no add texts), so panels can show consistent Chinese wording. Existing texts stay unchanged.

The section marked "datafile & container" opens with ADD_DATAFILE_HEADER_MSG and EDIT_DATAFILE_HEADER_MSG and then goes straight on to STORAGE_TYPE_LABEL. Despite the section's name, no container header sits beside them, and there is no header for a data file opened only for viewing. The dialog titles lean the other way: containers have add, edit and view titles, the last being VIEW_CONTAINER_DIALOG_TITLE, and the next row is already FILE_SYSTEM. Tablespaces, redo log groups and control files get no titles there. A panel that picks its key from the action and the item therefore finds Chinese text for some combinations only.

I fill the gaps with ordinary rows. Composing the wording in code from a verb and a noun would be shorter, but it fixes word order and punctuation in code, while complete phrases are what a translator can read and correct. Plain rows also work through the usual getString call, with nothing for a caller to cast or assemble. I keep the established key pattern, so a caller who knows EDIT_DATAFILE_HEADER_MSG can predict EDIT_CONTAINER_HEADER_MSG.

The separator needs care. EDIT_DATAFILE_HEADER_MSG is "编辑数据文件 - ", ending in a dash and a space so that a name can follow, while ADD_DATAFILE_HEADER_MSG is plain "添加数据文件". The new edit and view headers for named items follow the first form and the add header follows the second. The control file header is the exception: the control files are handled as one set, no name follows, and a trailing dash would look cut off. For the same reason control files get edit and view titles but no add title. Dialog titles never carry the separator, just as "查看容器" does not.

Take getString("EDIT_CONTAINER_HEADER_MSG"). Today this bundle has no such row, so the lookup moves to the parent chain and ends in a MissingResourceException if no parent holds the key. With the new row it returns "编辑容器 - ", and appending a name such as DATA01 gives "编辑容器 - DATA01". Likewise VIEW_REDO_LOG_DIALOG_TITLE goes from having no Chinese text to "查看重做日志组". EDIT_DATAFILE_HEADER_MSG and VIEW_CONTAINER_DIALOG_TITLE return exactly what they return now. Enumerating the keys also yields the additional names, and the public contents array, which getContents returns, has more rows.

These rows serve the zh_CN locale only. Before a panel asks for the new keys in every language, the base bundle and the other translations probably need the same names, and that has to be checked; otherwise the lookup can still fail elsewhere. A test should load the bundle for zh_CN and compare each new key with its exact text, including the trailing space after the dash. It should also pin that the control file header has no dash, and that no key occurs twice in the table, because a later duplicate would silently replace an earlier text.

@@ -111,6 +111,18 @@
       // datafile & container
       {"ADD_DATAFILE_HEADER_MSG", "添加数据文件"},
       {"EDIT_DATAFILE_HEADER_MSG", "编辑数据文件 - "},
+      {"VIEW_DATAFILE_HEADER_MSG", "查看数据文件 - "},
+      {"ADD_CONTAINER_HEADER_MSG", "添加容器"},
+      {"EDIT_CONTAINER_HEADER_MSG", "编辑容器 - "},
+      {"VIEW_CONTAINER_HEADER_MSG", "查看容器 - "},
+
+      // read-only headers for the other storage items; like the edit
+      // headers, they end in a separator when an item name follows
+      {"VIEW_TABLESPACE_HEADER_MSG", "查看表空间 - "},
+      {"VIEW_REDO_LOG_HEADER_MSG", "查看重做日志组 - "},
+      // the control files are handled as one set, so no name follows
+      {"VIEW_CONTROL_FILE_HEADER_MSG", "查看控制文件"},
+
       {"STORAGE_TYPE_LABEL", "存储类型:"},
       {"DISKGROUP_LABEL", "磁盘组:"},
       {"FILE_NAME_LABEL", "文件名:"},
@@ -136,6 +148,18 @@
       {"EDIT_CONTAINER_DIALOG_TITLE", "编辑容器"},
       {"ADD_CONTAINER_DIALOG_TITLE", "添加容器"},
       {"VIEW_CONTAINER_DIALOG_TITLE", "查看容器"},
+
+      // dialog titles for the other storage items
+      {"EDIT_TABLESPACE_DIALOG_TITLE", "编辑表空间"},
+      {"ADD_TABLESPACE_DIALOG_TITLE", "添加表空间"},
+      {"VIEW_TABLESPACE_DIALOG_TITLE", "查看表空间"},
+      {"EDIT_REDO_LOG_DIALOG_TITLE", "编辑重做日志组"},
+      {"ADD_REDO_LOG_DIALOG_TITLE", "添加重做日志组"},
+      {"VIEW_REDO_LOG_DIALOG_TITLE", "查看重做日志组"},
+      // control files are only edited or viewed, never added as an item
+      {"EDIT_CONTROL_FILE_DIALOG_TITLE", "编辑控制文件"},
+      {"VIEW_CONTROL_FILE_DIALOG_TITLE", "查看控制文件"},
+
       {"FILE_SYSTEM", "文件系统"},
       {"ASM", "自动存储管理"},
       {"RAW", "裸设备"},
